Searching from the home screen updates only the first user list, so someone who starts a search from another tab comes back to a page that shows none of the results. Once a search is applied, tapping the recommend tab does not return to the ordinary list either. Search results should be on screen when the user returns, and tapping the recommend tab while it is open should clear the search.

When the search screen returns an intent, the callback reads its extras and, provided `fragments` is not empty, passes them to `refreshRecommendData` on the page at index 0. It does not select that page. Search can be opened from any tab, so a user on page 2 comes back to page 2 while the list that changed sits out of sight. The recommend header's click handler only calls `showHomeTab(0)`, so once that page is open, tapping it again leaves the search conditions in place.

The first half is solved by calling `showHomeTab(0)` inside the existing `fragments.isNotEmpty()` check, because only then is there a page to bring forward. For the second half I want the reset to go through `refreshRecommendData` with six nulls. The callback can already pass null for any extra the intent lacks, so an all-null call is a request the list page has to accept today. Null probably means "no condition" there; that is worth checking in the list fragment. A separate clear button would need layout and text work, whereas the header is already in place.

I don't want every tap on the open tab to reload a list that was never filtered, so a private boolean, `searchActive`, records whether conditions are in force. It is computed from the extras with `listOfNotNull`, so a search that returns an intent with no conditions does not count as active. The reset happens only when that flag is true and the pager's `currentItem` is 0. A tap from another tab still just opens the recommend page, so filtered results survive a visit to a different tab and are dropped only by a deliberate second tap.

Take a user on page 2 whose search returns `sex` as "1" and nothing else. At present page 0 receives "1" and five nulls, the pager stays at 2, and tapping the recommend header shows the filtered list with further taps changing nothing. With the new behaviour the pager moves to 0 as the same values are passed on, and the next tap on the header sends six nulls and sets `searchActive` back to false. A tap after that falls through to `showHomeTab(0)`, as it does now. If the intent has none of the six extras, the page still comes forward and refreshes, but the flag is false and no second reload follows.

A null intent still does nothing, and a result that arrives while `fragments` is empty still goes unused; in that case the flag is not set either, so the header cannot reach for a page that does not exist. The comment at the top says pages are switched only by header tabs, which stops being true, so it needs rewording. A test should pin down the selected page after a search from page 2, that returning to a filtered list from another tab does not reset it, and that two taps on the open tab produce exactly one unfiltered refresh.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: a three-page pager of user lists switched only by header tabs, plus
+ * Runs the home screen: a three-page pager of user lists switched by header tabs, with a search
+ * result also bringing page 0 forward, plus
  * buttons for voice, video and local matching, search, and a jump to another main tab. Each match
  * click shows a loading dialog and calls a HomeViewModel request. The observer paired with that
  * request dismisses the dialog and handles the BaseResp through parseData. Pages are built in
@@ -42,6 +43,11 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
+     * True while page 0 shows the result of a search with at least one condition. Tapping the
+     * recommend tab while it is open then clears the search.
+     */
+    private var searchActive = false
+    /**
      * Registered as a field because AndroidX requires result launchers to be registered before the
      * fragment starts. The callback runs when the search screen returns.
      */
@@ -58,6 +64,16 @@
                 val ageMax = inte.getStringExtra("ageMax")
                 // The cast assumes page 0 is a HomeUserListFragment.
                 if (fragments.isNotEmpty()) {
+                    searchActive = listOfNotNull(
+                        sex,
+                        status,
+                        location,
+                        education,
+                        ageMin,
+                        ageMax
+                    ).isNotEmpty()
+                    // The search may have been opened from another tab, so show the refreshed page.
+                    showHomeTab(0)
                     (fragments[0] as HomeUserListFragment).refreshRecommendData(
                         sex,
                         status,
@@ -91,8 +107,22 @@
 
     override fun initListener() {
         super.initListener()
+        // Tapping the tab that is already open clears an active search. Coming from another tab
+        // only switches the page and keeps the search result.
         dataBinding.llRecommend.doClickDelay {
-            showHomeTab(0)
+            if (searchActive && dataBinding.viewPage.currentItem == 0) {
+                searchActive = false
+                (fragments[0] as HomeUserListFragment).refreshRecommendData(
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            } else {
+                showHomeTab(0)
+            }
         }
         dataBinding.llLocal.doClickDelay {
             showHomeTab(1)
